In the classic user list, a user whose info subtitle is empty loses the distance as well, even when a distance is available. For a list of people nearby, that is often the most useful detail. With infos enabled, distance and subtitle should each appear whenever they have content and take no space when they don't. The info area should disappear only when both are empty.

With `params.mShowInfos` set, `refreshCell` makes the address container visible, writes the distance into its text view, writes the formatted subtitle into the other, and then sets the container to GONE if `Utils.isStringValid(subtitle)` is false. The container holds both texts, so a test on the subtitle alone decides the fate of the distance. The comment above the block even states this: an empty subtitle hides the distance along with it. The subtitle depends on the widget's info content-type setting and on this user's fields, so a sparse profile is enough to trigger it.

Take a user with distance "1.2 km" and subtitle "". Today the distance text is set and the container then goes to GONE, so the row shows neither. With the new lines `hasDistance` is true and `hasSubtitle` is false: the distance view is VISIBLE, the address view is GONE and the container stays VISIBLE. The reverse case, distance "" and subtitle "Paris", already shows the subtitle today, but the distance view is never hidden by this code and remains as an empty text view. After the change it is GONE, so any space it takes up goes too.

The smallest fix would be to extend the final condition so that the container hides only when both strings are invalid. That rescues the distance, but leaves an empty address view beside it, possibly with its own margins. I prefer to give each text its own visibility and derive the container's from the two. I use `Utils.isStringValid` for both, since it is already the test this block applies to the subtitle, and the distance should follow the same rule. When infos are disabled, the else branch still hides the whole container, and I leave that alone.

The cells sit in a recycler, so a view hidden for one user can come back for another. Each visibility therefore has to be written in both directions on every refresh. I also keep setting the text unconditionally, so a hidden view does not retain the previous user's distance or subtitle. Two things still have to be checked outside this block: that the cell's layout copes with either text being GONE, which it probably does, and that `getDistanceString` gives an empty or null string when no distance is known. If it gives a placeholder instead, that placeholder would now show on rows without a subtitle.

A test should bind the four combinations of present and empty distance and subtitle with infos enabled, and check the visibility of both text views and the container. Only the combination with both empty should hide the container. A further case should rebind one cell from a user with no distance to a user with one, and expect the distance view to be visible again. `HomeListAdapter` creates this indicator with just the item, and that construction is unaffected.

@@ -57,18 +57,25 @@
             cell.getViewTextTitle().setVisibility(View.GONE);
         }
 
-        // With infos enabled, the container is shown and filled first, then hidden again if the
-        // subtitle is not valid. For example, an empty subtitle hides the distance along with it.
+        // With infos enabled, the distance and the subtitle are shown independently: each one is
+        // removed from layout when it has no content. The container is hidden only when both are
+        // empty. Cells are recycled, so every visibility is set again on each refresh.
         if (params.mShowInfos) {
-        	cell.getViewAddressContainer().setVisibility(View.VISIBLE);
-	        cell.getViewTextDistance().setText(getObjectData().getGbUser().getDistanceString());
+            String distance = getObjectData().getGbUser().getDistanceString();
+            boolean hasDistance = Utils.isStringValid(distance);
+            cell.getViewTextDistance().setText(distance);
+            cell.getViewTextDistance().setVisibility(hasDistance ? View.VISIBLE : View.GONE);
             
             // The subtitle is formatted from the widget's info content-type setting, using this
             // user's fields.
             String subtitle = getObjectData().getGbUser().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-	        cell.getViewTextAddress().setText(subtitle);
-	        if(!Utils.isStringValid(subtitle))
-	            cell.getViewAddressContainer().setVisibility(View.GONE);
+            boolean hasSubtitle = Utils.isStringValid(subtitle);
+            cell.getViewTextAddress().setText(subtitle);
+            cell.getViewTextAddress().setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+            // Either text alone is enough to keep the container on screen.
+            boolean hasInfos = hasDistance || hasSubtitle;
+            cell.getViewAddressContainer().setVisibility(hasInfos ? View.VISIBLE : View.GONE);
         } else {
         	cell.getViewAddressContainer().setVisibility(View.GONE);
         }
